When a plugin call records nothing, the recorder checks fail badly. An empty recorder ends in a bare index-out-of-range error. A recorder still holding entries from earlier tests hands back a stale entry, and the test then fails, or passes, on the wrong data. Each read of a horn push, cat report, metrics log or sniffer report should first confirm that the call added something. If it did not, it should fail with a message naming the recorder and its counts.

Four tests read the newest entry of a recorder. These are the horn push list, the cat report list from `c.getReports()`, the log list from `LogReporter.getLogs()`, and the sniffer report list. Each takes the newest entry as `list.get(list.size() - 1)` right after calling the plugin. If the plugin handed nothing over, there are two outcomes. An empty list gives an index of -1 and probably an IndexOutOfBoundsException, which says nothing about which plugin stayed silent. A list that already holds entries from earlier tests returns one of those old entries, and the field assertions that follow then compare the wrong report. That can pass by accident or fail with a misleading value mismatch.

The fix belongs in one place, as a small generic helper next to `args`. It takes the list, the size taken just before the call, and a short description. It asserts with `assertTrue` and a message that the list grew, and then returns the last entry. Each of the four tests takes its count immediately before the call that should record, and reads through the helper. A simpler emptiness check inside each test would be another option. But it would not catch the stale-entry case, and the file's own approach of comparing with a count taken beforehand, as the lx tests do, already points to a before/after count. The helper keeps the existing field assertions unchanged, so no check is loosened.

Placement of the count matters. In the cat test it must come after the rejected pre-init call and the `init` call, right before the second `catWithInfo`. Otherwise a stray report from those calls could satisfy the check. In the horn test the count is taken after `listen` and before the second `publish`. `DartSide.call` already idles the main looper, so any push that `listen` itself triggers is probably counted already, and only the push from the new value makes the list grow. That push still needs the explicit `ShadowLooper.idleMainLooper()` before it is read, and that call stays. The local `reports` and `logs` variables are no longer needed once the helper reads the lists directly.

Take an example where the recorder is empty and the plugin records nothing. Today the cat test fails inside `reports.get(-1)` with an index error. With the helper it fails with "cat monitor after init recorded nothing: expected more than 0 entries but found 0". Now take a log recorder that holds 3 entries from earlier tests, where the metrics plugin adds none. Today `last` is the third, older log, and the test compares its `reportChannel` with "mtmallbiz_shop". With the helper it fails with "metrics query log recorded nothing: expected more than 3 entries but found 3".

When the plugin does record, the helper returns exactly the entry the old expression returned, so passing tests keep passing with the same assertions. The sniffer test's combined `assertTrue` on `success` and `description` stays as it is; only the way its report is fetched changes.

@@ -73,6 +73,17 @@
             map.put((String) keyValues[i], keyValues[i + 1]);
         }
         return map;
+    }
+
+    /**
+     * Returns the newest entry of a recorder after checking that the call under test added at least
+     * one entry since before was taken. Without the check an empty recorder fails with an index of
+     * -1, and a recorder holding entries from earlier tests hands back a stale entry.
+     */
+    private static <T> T newest(List<T> entries, int before, String what) {
+        assertTrue(what + " recorded nothing: expected more than " + before + " entries but found "
+                + entries.size(), entries.size() > before);
+        return entries.get(entries.size() - 1);
     }
 
     private static FlutterContainerActivity openContainer() {
@@ -126,11 +137,13 @@
                     }
                 }));
         DartSide.call("mtf_horn", "listen", args("type", "mtf_shop_switch", "handlerId", "horn_handler_1"));
+        int pushesBefore = pushed.size();
         HornServer.publish("mtf_shop_switch", "{\"on\":false}");
         // Lets the push that was posted to the main looper run before the check.
         ShadowLooper.idleMainLooper();
-        // Checks the most recent push, which must carry the value published after listen.
-        assertEquals(args("enable", true, "result", "{\"on\":false}"), pushed.get(pushed.size() - 1));
+        // Checks the most recent push, which must be new and carry the value published after listen.
+        assertEquals(args("enable", true, "result", "{\"on\":false}"),
+                newest(pushed, pushesBefore, "horn listener horn_handler_1"));
     }
 
     @Test
@@ -140,9 +153,9 @@
         // Before init, catWithInfo is answered with error code "400".
         assertEquals("400", DartSide.call("flutter_cat", "catWithInfo", info).errorCode);
         DartSide.call("flutter_cat", "init", args("appId", 363));
+        int reportsBefore = c.getReports().size();
         DartSide.call("flutter_cat", "catWithInfo", info);
-        List<Map<String, Object>> reports = c.getReports();
-        Map<String, Object> last = reports.get(reports.size() - 1);
+        Map<String, Object> last = newest(c.getReports(), reportsBefore, "cat monitor after init");
         assertEquals("shop/list", last.get("command"));
         // An uploadSample of 0.25 is reported as a sampleRate of 25.
         assertEquals(25, last.get("sampleRate"));
@@ -150,10 +163,10 @@
 
     @Test
     public void metricsQueryIsReported() {
+        int logsBefore = LogReporter.getLogs().size();
         DartSide.call("com.meituan.plugins/metrics", "reportMetricsQuery", args("category", "mtmallbiz_shop",
                 "token", "t1", "type", "load", "value", 1.5, "tags", args("page", "shop")));
-        List<Log> logs = LogReporter.getLogs();
-        Log last = logs.get(logs.size() - 1);
+        Log last = newest(LogReporter.getLogs(), logsBefore, "metrics query log");
         // The category becomes the log's reportChannel, and the value goes into its optional map.
         assertEquals("mtmallbiz_shop", last.reportChannel);
         assertEquals(1.5, last.optional.get("value"));
@@ -183,10 +196,10 @@
 
     @Test
     public void snifferKeepsTheReportedFailure() {
+        int reportsBefore = Sniffer.getInstance().getReports().size();
         DartSide.call("mt_flutter_sniffer", "reportException",
                 args("business", "mtmallbiz", "module", "shop", "type", "load", "description", "timeout"));
-        List<Sniffer.Report> reports = Sniffer.getInstance().getReports();
-        Sniffer.Report last = reports.get(reports.size() - 1);
+        Sniffer.Report last = newest(Sniffer.getInstance().getReports(), reportsBefore, "sniffer failure report");
         // The reported failure is kept with success false and its description.
         assertTrue(!last.success && "timeout".equals(last.description));
     }
